When Dart answers one of our webview Pigeon calls with an error, the stored callback is sometimes never invoked. This happens when the error has no message, when its details are something other than text, or when the reply ends after the message. Decoding throws instead, and the caller learns nothing about the failure. An error reply with a text code should always reach its callback as a failure, on every reply channel. A missing message should read as the code, other details should arrive as text, and absent details as null. Replies that decode today must give the same result.

The Pigeon branches of onMessage all do the same job. Each takes the stored callback out of target, looks at the reply, and invokes the callback with a Result. An empty or one-element list is success, a longer list is an error, and anything that is not a list is reported as a channel error. The callback is the only way the sender ever hears what became of its call, so the one thing these branches must not do is finish without invoking it.

The error path breaks that rule. It builds FlutterError from message[0] as String, message[1] as String and message[2] as String?, and all three expressions are evaluated before callback.invoke runs. If any of them throws, the exception leaves onMessage and the callback is simply dropped. Nothing in these branches catches it, so what happens next is up to whoever delivered the message, which is probably the messenger.

Three shapes of error reply set this off. A null in the second position fails the non-null cast. Details that are a map, a list or a number fail the cast to String?, because that cast tolerates null but no other type. A list of two elements passes the size check, which only asks for more than one, and then fails on index 2. None of these is exotic: on the Dart side a platform error is only sure to have a code, while its message is optional and its details can be any value the codec carries.

A concrete case makes it plain. Take the reply listOf("c", null, null) on a handler built with KIND_WEBVIEW_FLUTTER_API. Today the size is 3, the error path is taken, the cast of the second element throws, and the callback hears nothing. With the new decoding the code is "c", the message falls back to "c", the details are null, and the callback receives a failure holding FlutterError("c", "c", null).

A second case is listOf("c", "m", mapOf("k" to 1)). Today the first two casts succeed and the third throws a ClassCastException, so a perfectly good code and message are lost because of the least important field. Afterwards the callback receives FlutterError("c", "m", "{k=1}"). The shorter listOf("c", "m") goes from an out-of-bounds exception to FlutterError("c", "m", null).

The same few lines are repeated in four branches, so the mistake is too. I could loosen the casts in each place, but then four copies of a slightly subtler rule would have to agree from now on. I prefer one private function, decodeReply, that takes the list and returns the Result, with each branch passing that straight to its callback. The branches keep what really differs between them, which is the channel named when the reply is not a list.

I also considered wrapping the existing construction in a try and reporting any exception as the failure. That would get the callback invoked, but with a cast exception in place of the error Dart actually sent, so the code would be lost just when it is useful. Reading the fields tolerantly keeps the real error, and needs no catch that could also hide exceptions thrown by the callback itself.

For the missing message I need some text, since the present code always hands FlutterError a non-null String there and I do not want to lean on the constructor accepting null. An empty string would satisfy the type but leave a failure that says nothing when printed. The code is the one piece of text that is always meaningful, so I use it as the fallback. An empty message sent on purpose stays empty, because only null triggers the fallback.

For the details I use the printed form. The value passed today is a String?, and staying with that type means FlutterError is constructed exactly as before. Text prints as itself, null stays null through the safe call, and a map or list gives something a person can read. Typed arrays print poorly, as little more than a type name and a hash, but that still beats losing the whole error, and the code and message travel beside it intact.

I leave the code as a strict cast. A list with more than one element whose first entry is not text is not an error reply in the agreed form, and inventing a code for it would disguise a protocol mistake as an ordinary failure. The wanted behaviour is therefore limited to replies with a text code, and the comments should say that rather than promise an answer for any list at all.

Everything that decodes today has to come out the same. An empty or one-element list still gives Result.success(Unit), because the new size test is the exact complement of the old one. A three-element list of code, message and either text or null details still gives the same FlutterError arguments, since toString on a String returns that same text. Replies that are not lists never reach the new function, so the channel errors and their texts are untouched.

All four branches have to move together, including the final else. The onReceivedRequestError call is sent with a handler of kind 1, which has no branch of its own and lands there, while onScrollChanged uses KIND_WEBVIEW_FLUTTER_API. Mending only the named kinds would leave request errors with the old behaviour, and that is a hard difference to spot from outside. No constructor, constant or public method changes, so these senders go on as they are.

Two comments need attention as well. The one above the KIND_REMOVE_STRONG_REFERENCE branch spells out the decoding rules, including the listOf("c", "m", null) example, and that explanation belongs with the shared function now. What stays at the branch is the part it still decides, namely that a non-list reply means the channel could not be reached. The description of onMessage should also mention that the list decoding is common to the Pigeon branches, because it currently stresses only how the instances differ.

A test can drive this without any messenger: build a ChannelHandler around a callback that records its Result, call onMessage, and check that exactly one result arrived. I would pin the null message, the map details and the two-element list, each asserting a failure that holds a FlutterError, then the well-formed error and both success shapes as guards against drift. Running the error cases for kinds 2, 7, 8 and 1 covers every branch, and a null reply should still produce the channel error.

@@ -67,7 +67,8 @@
 
     /**
      * The branch is chosen by `kind` alone, so the same message shape means different things on
-     * different instances.
+     * different instances. Reply lists are read the same way by every Pigeon branch, through
+     * [decodeReply], so an error that carries a text code always reaches the stored callback.
      */
     override fun onMessage(message: Any?) {
         when (kind) {
@@ -87,26 +88,13 @@
                 // The key event callback is held by another handler.
                 ((target as ChannelHandler).target as KeyEventCallback).handle(handled)
             }
-            // Decodes a Pigeon reply. A list with more than one element is an error made of code,
-            // message and details; an empty or one-element list is success. Any non-list reply,
-            // null included, means the channel could not be reached. For example, `listOf("c",
-            // "m", null)` becomes a failure holding `FlutterError("c", "m", null)`.
+            // Decodes a Pigeon reply. A list is success or an error sent by Dart, as told apart by
+            // `decodeReply`. Any non-list reply, null included, means the channel could not be
+            // reached.
             KIND_REMOVE_STRONG_REFERENCE -> {
                 val callback = target as (Result<Unit>) -> Unit
                 if (message is List<*>) {
-                    if (message.size > 1) {
-                        callback.invoke(
-                            Result.failure(
-                                FlutterError(
-                                    message[0] as String,
-                                    message[1] as String,
-                                    message[2] as String?,
-                                ),
-                            ),
-                        )
-                    } else {
-                        callback.invoke(Result.success(Unit))
-                    }
+                    callback.invoke(decodeReply(message))
                 } else {
                     // The channel-error result names this branch's channel, so failures can be
                     // traced to the Dart API that did not answer.
@@ -126,19 +114,7 @@
             KIND_WEBVIEW_FLUTTER_API -> {
                 val callback = target as (Result<Unit>) -> Unit
                 if (message is List<*>) {
-                    if (message.size > 1) {
-                        callback.invoke(
-                            Result.failure(
-                                FlutterError(
-                                    message[0] as String,
-                                    message[1] as String,
-                                    message[2] as String?,
-                                ),
-                            ),
-                        )
-                    } else {
-                        callback.invoke(Result.success(Unit))
-                    }
+                    callback.invoke(decodeReply(message))
                 } else {
                     callback.invoke(
                         ChannelErrors.createError(
@@ -156,19 +132,7 @@
             KIND_WEBVIEW_CLIENT_FLUTTER_API -> {
                 val callback = target as (Result<Unit>) -> Unit
                 if (message is List<*>) {
-                    if (message.size > 1) {
-                        callback.invoke(
-                            Result.failure(
-                                FlutterError(
-                                    message[0] as String,
-                                    message[1] as String,
-                                    message[2] as String?,
-                                ),
-                            ),
-                        )
-                    } else {
-                        callback.invoke(Result.success(Unit))
-                    }
+                    callback.invoke(decodeReply(message))
                 } else {
                     callback.invoke(
                         ChannelErrors.createError(
@@ -186,19 +150,7 @@
                 // request-error channel.
                 val callback = target as (Result<Unit>) -> Unit
                 if (message is List<*>) {
-                    if (message.size > 1) {
-                        callback.invoke(
-                            Result.failure(
-                                FlutterError(
-                                    message[0] as String,
-                                    message[1] as String,
-                                    message[2] as String?,
-                                ),
-                            ),
-                        )
-                    } else {
-                        callback.invoke(Result.success(Unit))
-                    }
+                    callback.invoke(decodeReply(message))
                 } else {
                     callback.invoke(
                         ChannelErrors.createError(
@@ -212,6 +164,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Turns a Pigeon reply list into the [Result] handed to a stored callback. An empty or
+     * one-element list is success; anything longer is an error made of code, message and details.
+     * For example, `listOf("c", "m", null)` becomes a failure holding
+     * `FlutterError("c", "m", null)`.
+     *
+     * Only the code is sure to be text. Dart may send an error without a message, and its details
+     * can be any value the codec carries, so neither may keep the callback from being answered.
+     * For example, `listOf("c", null, mapOf("k" to 1))` becomes a failure holding
+     * `FlutterError("c", "c", "{k=1}")`.
+     */
+    private fun decodeReply(reply: List<*>): Result<Unit> {
+        if (reply.size <= 1) {
+            return Result.success(Unit)
+        }
+        val code = reply[0] as String
+        // An error without a message is described by its code, so the failure still says something.
+        val message = reply[1]?.toString() ?: code
+        // Details that are not text are passed on in their printed form, and a reply that ends
+        // after the message counts as having none.
+        val details = reply.getOrNull(2)?.toString()
+        return Result.failure(FlutterError(code, message, details))
     }
 
     /**
